Setting the same property more than once on a CCreationService, before the instance is created, sends the server an instance that holds that property several times, old values included. This is easiest to hit after a failed create: the queued properties are kept for a retry, so correcting one value sends both the bad one and the good one. Each property should be sent at most once, with the value set last, even when that value is null. Properties should keep the order in which they were first set, and a failed create should still leave everything queued.

The creation service collects properties in m_list, and every setter appends a fresh CIMProperty to it. Nothing looks at what is already there, so the list records setter calls rather than the state of the instance being described. The comment above the setters admits as much: calling the same setter twice queues two entries with one name. That is not what a method called setCaption promises.

When create runs, it copies the whole list into an array and hands it to the CIMInstance constructor, then passes the instance to createInstance. A repeated setter therefore turns into a repeated property in the request. A CIM instance has one value per property name, so such a request is malformed in meaning whatever happens to it next. The code here does not settle whether the client library or the server picks the first, picks the last or refuses the request, and I would not want the outcome to rest on that.

The retry path makes this more than a careless-caller problem. The list is cleared only after createInstance returns, so when it throws, the properties stay queued, and the comment on create presents that as intended. The natural thing for a caller to do after a rejection is to correct the offending value and call newInstance again. Today that correction cannot replace anything; it only adds a second entry behind the rejected one. There is no public way to empty the queue either, so the caller would have to construct a new service, or switch to another namespace and back, to get rid of the bad value.

Take a concrete case. A caller calls setName("x"), the create throws, and the caller then calls setName("y") and tries again. Under the present lines the array has length 2, with Name holding "x" and then Name holding "y". Under the new lines the second call overwrites the first, so the array has length 1 and its only Name is "y".

Order deserves the same check. With setCaption("a"), setName("n") and setCaption("b"), the present lines send Caption "a", Name "n", Caption "b". The new lines send Caption "b" and then Name "n". A caller that sets every property once gets exactly the array it gets today, in the same order, because nothing is ever overwritten in that case.

I want a LinkedHashMap keyed by property name in place of the list. Putting a value under a key that is already present replaces the value and leaves the entry at its original position, which gives the first-set order without any extra code. A plain HashMap would lose the order that the class comment describes. Keeping the list and scanning it for a matching name would also work, but it needs a loop and an index to do what the map does by nature.

Removing duplicates inside create is the other option the code suggests, since that is the one place where everything is gathered. I prefer not to do it there, because the queue would still hold stale values between a failure and a retry, and the setters would go on behaving like appenders. Clearing the queue when createInstance throws would avoid the stale value as well, but it would break the documented ability to send the same properties again, and callers may depend on that.

The nine setters all build the property the same way, with a STRING type and a literal name. If each one did its own put, the name would appear twice per setter, once as the key and once in the CIMProperty, and the two could drift apart through a typing slip the compiler cannot catch. So I route them through one private helper, setString, which takes the name once and uses it for both. The data type stays the same CIMDataType.STRING with size 0, so what is sent for each property does not change in kind.

CIM treats property names without regard to case, which raises the question of whether the keys need normalising. They do not, because the helper is private and the only names that reach it are the literals in the setters, each spelled one way. Adding case folding would guard against an input that cannot occur.

Null needs a decision rather than an accident. Today a null value is queued like any other, and I keep that: setCaption(null) stores a CIMProperty whose value is null, and the map entry itself is never null. The difference is that a null set after a real value now replaces it, so the property is sent once with no value. Dropping the entry on null would be a different rule and would change what a caller who sets null once gets today.

The class comment says that setters made for different instances on a shared service merge into one create. That remains true, but where both callers set the same property the later value now wins, and the comment should say so, along with the point about first-set order. The comments on create, on the setters and on setSystemName all speak of a list or of double entries and need to follow. The public methods, the constructor and newInstance keep their signatures. Sibling classes such as CIM_SwitchPortSpanningTreeStatistics have a CCreationService of their own with its own create, so they are probably untouched by this, and may well deserve the same correction separately.

A test can use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down that setting one property twice yields a single property with the later value, that a null set last is the value sent, and that the order follows the first call for each name. It should also make the stub throw once, change one value, and check that the second attempt carries the corrected value once together with every other property set before the failure. Finally, after a successful create, a further create should carry no properties, which shows that the queue is still emptied.

@@ -11,8 +11,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -256,64 +256,71 @@
     }
 
     /**
-     * Properties are kept in the order the setters were called. One service is shared by every
-     * caller of the same wrapper and namespace, so setters made for different instances merge into
-     * one create.
+     * Properties are kept in the order in which each was first set, one entry per name. One
+     * service is shared by every caller of the same wrapper and namespace, so setters made for
+     * different instances merge into one create, and the later value wins where they set the same
+     * property.
      */
     public static class CCreationService {
 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace){
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
          * Returns the path the server reports for the created instance. If createInstance throws,
-         * the list is not cleared, so the same properties can be sent again.
+         * the queued properties are kept, so they can be sent again; a setter called before the
+         * retry replaces the value that was sent the first time.
          */
         private CIMObjectPath create()
                 throws WBEMException{
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("CIM_SAPStatisticalInformation",
                                                    m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return (created);
         }
 
         /**
-         * Each setter queues a STRING-typed property. Calling the same setter twice queues two
-         * entries with one name, and a null value is queued like any other.
+         * Queues a STRING-typed property under its name. A value already queued under that name is
+         * replaced and keeps its place in the order.
+         */
+        private void setString(String name, String value){
+            m_properties.put(name,
+                             new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0),
+                                             value));
+        }
+
+        /**
+         * Each setter queues a STRING-typed property. Calling the same setter again before the
+         * create replaces the earlier value, and a null value is queued like any other.
          */
         public void setCaption(String value){
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("Caption", value);
         }
 
         public void setCreationClassName(String value){
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("CreationClassName", value);
         }
 
         public void setDescription(String value){
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("Description", value);
         }
 
         public void setElementName(String value){
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("ElementName", value);
         }
 
         public void setName(String value){
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("Name", value);
         }
 
         /**
@@ -321,27 +328,23 @@
          * they name an existing access point or system.
          */
         public void setSAPCreationClassName(String value){
-            m_list.add(new CIMProperty("SAPCreationClassName", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("SAPCreationClassName", value);
         }
 
         public void setSAPName(String value){
-            m_list.add(new CIMProperty("SAPName", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("SAPName", value);
         }
 
         public void setSystemCreationClassName(String value){
-            m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
-        }
-
-        /**
-         * A setter only changes the local list; nothing reaches the server until newInstance runs
-         * create.
+            setString("SystemCreationClassName", value);
+        }
+
+        /**
+         * A setter only changes the locally queued properties; nothing reaches the server until
+         * newInstance runs create.
          */
         public void setSystemName(String value){
-            m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            setString("SystemName", value);
         }
 
     }
